The screen tests for the menu's 基本設定 screen cover two things only partly. The settings tab is checked only for turning both switches on. Nothing shows that switching them back off is saved, in particular the map switch, which is stored inverted. The statistics check is also written inline for driver D001 only, so a screen that ignored the signed-in driver and counted everyone's orders could still pass. I want the off direction covered, and the month statistics checked for a second driver against that driver's own orders.

The settings test opens the screen on tab 1, asserts both switches start unchecked, clicks each once and finishes the screen. It then reads the default SharedPreferences: closeReservationRemind must be true and closeOrderReceiveMap must be false, because the map switch is stored inverted. A reopened screen must show both switches checked. That covers one direction only. A screen that writes the key when a switch goes on but never writes it when the switch goes off would pass. So would a screen that inverts the map value when saving but forgets to invert it when the switch is turned off. The inverted key is the part most likely to go wrong, and it is tested only with the switch on.

The statistics test opens tab 2 as D001 and waits for the month label. It compares the label with the current month in the yyyy年MM月 format. It then walks the backend's orders, counting those whose driverAccount is "D001" and whose orderTime starts with the current yyyy-MM, plus the finished ones among them. The two counts must match order_total_number_text and order_success_number_text. The account is written into the loop, so the check can run for one driver only. If the demo data holds only D001 orders this month, a screen that counted every order would show the same numbers and pass. The test would never notice that the filter by signed-in driver is missing.

For the statistics, I move the body of the test into a private helper that takes the open screen and the driver account. The helper waits for the label, checks it, recomputes the two counts for that driver and compares them with the screen. The existing D001 test then opens the screen and calls the helper with "D001". Its checks stay exactly as they are. A second test signs in as D002 with pass5678, the credentials the refused-profile test already uses, and calls the helper with "D002". A screen that counts all orders now has to agree with two different filters at once, which it cannot do once the data holds orders of both drivers for the month.

I keep the recomputation from the backend state rather than hard-coding expected numbers. The existing test already does it that way, and the counts depend on the current month, so fixed numbers would break when the month changes. The month string for the orderTime prefix is computed once from the same Date as the label, instead of once per order. That keeps the label and the filter on the same month even when a test runs across the end of a month.

One thing I can't confirm is how the screen shows a count of zero. If D002 has no orders this month, the helper expects "0". That is probably what the screen prints, since it already shows String.valueOf-style numbers for D001, but a blank field would make the new test fail. That would be a real finding about the screen, not a flaw in the check, so I keep the strict comparison.

For the settings, I add a test that switches both on, reopens the screen and switches them off again. The first screen clicks both switches and finishes. The second screen must show both checked, which also re-proves the reading path. Then one click each, and both must read unchecked before the screen finishes. The stored values are then read with defaults opposite to what I expect. closeReservationRemind is read with a default of true and must come back false. closeOrderReceiveMap is read with a default of false and must come back true. If the screen removed a key instead of overwriting it, the default would show through and the check would fail. That mirrors the existing test's choice of defaults for the on direction.

A third screen, opened after that, must show both switches unchecked. This closes the loop for the off direction the same way the existing test does for the on direction. It catches a screen that stores the right values but reads the map key without inverting it.

Take the existing on/off pair as an example. After the on clicks the stored pair is closeReservationRemind true and closeOrderReceiveMap false, which the existing test pins. After the new test's off clicks it must be closeReservationRemind false and closeOrderReceiveMap true, and the reopened screen must show both unchecked. If the screen wrote only on a switch turning on, the new test would read true and false again and fail on the first stored-value assertion.

For the statistics, suppose the backend holds three D001 orders and one D002 order in the current month, with two of the D001 orders finished. Today's test expects 3 and 2 on the D001 screen. A screen that counted all drivers would show 4, so in that data the existing test would catch it. But if the data held no D002 orders this month, only the new D002 case could catch such a screen. With the data above, the new D002 case expects 1 total and whatever number of finished orders D002 has.

I use the same AppHost, BackendStandIn, PreferenceManager and Switch calls the file already makes, so no new imports are needed. The helper declares throws Exception like the tests, because BackendStandIn.state and the JSON accessors are already called from a method that does. The variable captured by the lambda in the helper is the screen parameter, which is effectively final.

Robolectric probably gives each test fresh SharedPreferences, as the existing settings test assumes when it asserts both switches start off. So the new settings test starts from the same state and does not depend on test order. The D002 sign-in also happens before any fault is set, so the profile fault in the other test does not reach it. That fault is limited to one time anyway.

The file header and the class javadoc describe the tests, so I update both. They now say that switching off is kept too, and that the statistics are per signed-in driver and recomputed from the backend's orders filtered by the driver's account. No existing assertion is dropped or loosened. The D001 statistics test keeps every comparison it had, now through the helper.

@@ -2,9 +2,10 @@
  * Exercises the screen opened from the main screen's 基本設定 entry, one tab per test. The profile tab
  * shows the driver's fields once the driver info loads, and a dialog shows the backend's message
  * when that request is refused. The settings tab's two switches are saved in the default
- * SharedPreferences and shown again on reopening, and the statistics tab shows the month and its
- * counts. information opens the screen on a chosen tab; the statistics test recomputes the
- * expected counts from the backend's own orders.
+ * SharedPreferences and shown again on reopening, also after being switched back off, and the
+ * statistics tab shows the month and its counts for the signed-in driver only. information opens
+ * the screen on a chosen tab; the statistics tests recompute the expected counts from the
+ * backend's own orders, filtered by the driver's account.
  */
 package com.user.taxi.glad_driver.View.Information;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** I2: the menu's "基本設定" screen with its three tabs: profile, settings switches, month statistics. */
+/** I2: the menu's "基本設定" screen with its three tabs: profile, settings switches, per-driver month statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     @ClassRule
@@ -47,6 +48,33 @@
 
     private static String text(InformationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the statistics tab against the backend: the month label, and the number of the
+     * driver's orders this month and of the finished ones among them.
+     */
+    private static void assertMonthStatistics(InformationActivity screen, String driver) throws Exception {
+        Date now = new Date();
+        assertTrue(AppHost.until(() -> text(screen, R.id.date_text).length() > 0));
+        // The screen's month label must match the current month formatted as yyyy年MM月.
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), text(screen, R.id.date_text));
+
+        String month = new SimpleDateFormat("yyyy-MM").format(now);
+        JSONArray orders = BackendStandIn.state().getJSONObject("state").getJSONArray("orders");
+        // Counts the driver's orders whose orderTime starts with the current yyyy-MM, and the
+        // finished ones among them; the screen must show the same two numbers.
+        int total = 0;
+        int finished = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (!driver.equals(order.optString("driverAccount"))
+                    || !order.optString("orderTime").startsWith(month)) continue;
+            total++;
+            if ("finished".equals(order.optString("status"))) finished++;
+        }
+        assertEquals(String.valueOf(total), text(screen, R.id.order_total_number_text));
+        assertEquals(String.valueOf(finished), text(screen, R.id.order_success_number_text));
     }
 
     @Test
@@ -97,26 +125,46 @@
     }
 
     @Test
+    public void i2_theSettingsSwitchedBackOffAreKeptOff() throws Exception {
+        OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
+        InformationActivity first = information(main, 1);
+        first.findViewById(R.id.close_reservation_remind_switch).performClick();
+        first.findViewById(R.id.open_order_receiveMap_switch).performClick();
+        first.finish();
+
+        // The reopened screen shows both on; one more click each turns them off again.
+        InformationActivity second = information(main, 1);
+        Switch remind = second.findViewById(R.id.close_reservation_remind_switch);
+        Switch map = second.findViewById(R.id.open_order_receiveMap_switch);
+        assertTrue(remind.isChecked());
+        assertTrue(map.isChecked());
+        remind.performClick();
+        map.performClick();
+        assertFalse(remind.isChecked());
+        assertFalse(map.isChecked());
+        second.finish();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
+        // Read with defaults opposite to the expected values, so a key that is removed instead of
+        // overwritten fails the check: remind off stores false, the inverted map switch off stores true.
+        assertFalse(settings.getBoolean("closeReservationRemind", true));
+        assertTrue(settings.getBoolean("closeOrderReceiveMap", false));
+        // A newly opened screen reads the saved values back, so both switches must show off.
+        InformationActivity third = information(main, 1);
+        assertFalse(((Switch) third.findViewById(R.id.close_reservation_remind_switch)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.open_order_receiveMap_switch)).isChecked());
+    }
+
+    @Test
     public void i2_theStatisticsShowThisMonthsOrdersOfTheDriver() throws Exception {
         InformationActivity screen = information(AppHost.mainScreen("D001", "pass1234", "300"), 2);
-        Date now = new Date();
-        assertTrue(AppHost.until(() -> text(screen, R.id.date_text).length() > 0));
-        // The screen's month label must match the current month formatted as yyyy年MM月.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), text(screen, R.id.date_text));
+        assertMonthStatistics(screen, "D001");
+    }
 
-        JSONArray orders = BackendStandIn.state().getJSONObject("state").getJSONArray("orders");
-        // Counts D001's orders whose orderTime starts with the current yyyy-MM, and the finished
-        // ones among them; the screen must show the same two numbers.
-        int total = 0;
-        int finished = 0;
-        for (int i = 0; i < orders.length(); i++) {
-            JSONObject order = orders.getJSONObject(i);
-            if (!"D001".equals(order.optString("driverAccount"))
-                    || !order.optString("orderTime").startsWith(new SimpleDateFormat("yyyy-MM").format(now))) continue;
-            total++;
-            if ("finished".equals(order.optString("status"))) finished++;
-        }
-        assertEquals(String.valueOf(total), text(screen, R.id.order_total_number_text));
-        assertEquals(String.valueOf(finished), text(screen, R.id.order_success_number_text));
+    @Test
+    public void i2_theStatisticsCountOnlyTheSignedInDriversOrders() throws Exception {
+        // Signed in as D002, the counts must follow D002's orders, not D001's or everyone's.
+        InformationActivity screen = information(AppHost.mainScreen("D002", "pass5678", "300"), 2);
+        assertMonthStatistics(screen, "D002");
     }
 }
